Picking a date for a serie keeps the stored time of day, or the current time when no date is stored yet. The result can land after the present moment. That happens when someone picks a future day, or picks today while the stored time is later than now. A performed date in the future makes no sense for a finished serie, and nothing prevents one. Screens that want it should be able to ask the date listener never to store a moment after now. Existing callers should keep today's behaviour unchanged.

Today onDateSet starts from a calendar set to now in the zone from timeZoneData.getTimeZoneByIana(). If the serie already has a performed date, the stored UTC string is parsed into that calendar. Then it overwrites DAY_OF_MONTH, MONTH and YEAR with the picked values. The hours, minutes and seconds come either from the stored timestamp or from the current clock. The result is formatted back as a UTC string with Locale.US, written through setDatePerformed, rendered into etEditParameter, and reported through notifyChanged.

Nothing in that path compares the result with the present. A performed date describes something that already happened, yet two ordinary gestures produce a moment in the future. The first is picking a day after today. The second is more subtle. The stored time of day survives the date change, so picking today on a serie that was stored late in the evening gives a timestamp later in the day than now.

Here is an example with a zone of UTC and the clock at 2024-03-11T09:00Z. The stored value is "2024-03-10T21:30:00Z" and the user picks 11 March. The present lines store "2024-03-11T21:30:00Z", twelve and a half hours ahead. Picking 9 March instead stores "2024-03-09T21:30:00Z". That value is correct, and it must stay that way.

One obvious alternative is to cap the dialog itself with a maximum date. The dialog is built by the caller, though, not here. A maximum date only limits the day, and the problem above happens on the allowed day, because of the preserved time of day. Only this listener sees the full moment before it is written, so the check belongs here, right after the three calendar.set calls and before formatting.

I do not want to force this on every caller. The listener is constructed with three arguments today, and other screens may legitimately edit planned or imported series. So it becomes an option. I add a public final boolean clampToNow, with a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The existing construction site keeps compiling and keeps exactly today's results. A screen that wants the guard passes true.

When the option is on and the assembled calendar lies after the current moment, it is pulled back to the current moment. I chose clamping over rejecting the pick or leaving the field untouched. An OnDateSetListener has no good channel to report a refusal. A silent no-op would leave the user wondering why nothing happened. Clamping still honours the user's intent of "as late as possible" with the nearest valid value. In the example above, with clamping on, 11 March gives "2024-03-11T09:00:00Z", and 9 March is unaffected. A pick of 12 March also becomes "2024-03-11T09:00:00Z", because a future day clamps to now.

The comparison lives in a small private static helper that takes the calendar and the zone. It builds a fresh Calendar.getInstance for that zone and calls calendar.after(now). Calendar.after compares instants, so the zone does not change the outcome. I pass iana only so both calendars are built the same way. I give the helper a distinct name so it does not shadow the field in a confusing way. It is not a general utility. It exists for this one decision.

There is an edge case with the empty stored date. The calendar then starts at the instant onDateSet began. Picking today leaves the fields as they were, so the calendar holds a moment slightly earlier than the fresh "now" built in the helper. It is not after it, and nothing changes. The current time of day is stored just as before. Equality is also not "after", so a result exactly at now is kept.

The clamp has to run before formatting, so that setDatePerformed, the rendered text via valueText, and notifyChanged all see the same clamped value. The ParseException path is untouched. A malformed stored string still throws before the serie is changed, whether or not clamping is on. The stored pattern and the Locale.US formatting stay as they are. A clamped value is written in the same "yyyy-MM-dd'T'HH:mm:ss'Z'" shape, and milliseconds are dropped by the pattern as they already are.

Two comments need adjusting. The header describes the whole flow and now has to mention the optional pull-back. The inline comment says the hours, minutes and seconds from the stored value survive. That stops being unconditionally true, so it gets a qualifier pointing to the clamp.

A test should pin down several things. With clampToNow false, a future pick is stored verbatim. This covers the three-argument constructor. With it true, picking today on a serie stored later in the day yields the current time. A future day yields the current moment. A past day keeps its stored time of day. An empty stored date picked as today stays at the current time. Each case should check that the serie's datePerformed and the string passed through the listener agree.

@@ -1,7 +1,9 @@
 /*
  * Applies a picked calendar date to a serie's stored performed-date. The existing UTC timestamp is
  * parsed into a calendar in the user's time zone, its day, month and year are replaced, and the
- * result is written back as a UTC string. The edited row's text is then re-rendered through
+ * result is written back as a UTC string. When the listener is built with clampToNow, a result that
+ * lies after the current moment is pulled back to the current moment, so a performed-date never
+ * points into the future. The edited row's text is then re-rendered through
  * EditSerieParameter.valueText with DATE, and notifyChanged passes the serie to the listener.
  */
 package app.training.editserie;
@@ -28,11 +30,19 @@
     public final /*@NotNull*/ EditSerieParameter item;
     public final /*@NotNull*/ Context context;
     public final /*@NotNull*/ EditSerieBinding binding;
+    // When true, a picked date-and-time after the current moment is replaced by the current moment.
+    public final boolean clampToNow;
 
     public EditSerieDateListener(EditSerieParameter item, Context context, EditSerieBinding binding) {
+        this(item, context, binding, false);
+    }
+
+    public EditSerieDateListener(EditSerieParameter item, Context context, EditSerieBinding binding,
+            boolean clampToNow) {
         this.item = item;
         this.context = context;
         this.binding = binding;
+        this.clampToNow = clampToNow;
     }
 
     @Override
@@ -69,11 +79,16 @@
                 calendar.setTime(parse);
             }
             // Only the date fields change, so the hours, minutes and seconds from the stored value
-            // survive; month is zero-based in both DatePicker and Calendar, so it is passed
-            // through as is.
+            // survive unless the result is clamped below; month is zero-based in both DatePicker
+            // and Calendar, so it is passed through as is.
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
+            // A future day, or today with a stored time later than now, is pulled back to now
+            // before anything is written or shown.
+            if (clampToNow) {
+                clampToCurrentMoment(calendar, iana);
+            }
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
@@ -94,6 +109,16 @@
         }
     }
 
+    // Moves calendar to the current moment when it lies after it; an earlier or equal moment is
+    // left as is. The zone only matters for building the comparison calendar, since after()
+    // compares instants.
+    private static void clampToCurrentMoment(Calendar calendar, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        if (calendar.after(now)) {
+            calendar.setTime(now.getTime());
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
